The account tests repeat the same few steps almost word for word. The logged-out MainActivity start is copied between the tab helper, the Profile helper and the plus-button sign-in test, and a comment has to point out the copy. Waiting for a toast text, waiting for the stored "UserIdShared" to match a user, and reading a field's error are spelled out inline in many places. Each copy can drift from the others, and a change to how sign-in success is detected would have to be made in several places. Each repeated step should be written once and used everywhere, with every check kept exactly as strict.

The test class drives registration, sign-in, password reset and password change through real views, and most tests wait for one of two observable outcomes. One is a toast with a given text. The other is the stored "UserIdShared" preference becoming the id of a stub server user. The first is written inline as waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). It appears for "This mobile number is already registered", "This mobile number is not registered" (twice, in two tests), "Wrong mobile number or password", "Please verify your account first" and "The current password is wrong". The second is the same prefs().getString("UserIdShared", "").equals(String.valueOf(user.id)) predicate in loginActivitySignsIn, resetPasswordThenSignIn and changePasswordLogOutAndSignInWithIt.

The start of MainActivity is also copied. loggedOutTab calls chooseCountry, removes "UserIdShared" and sets "isFirstTimeLogin" to 1 in one commit, clears common.tabSelected and starts the activity. profile does the same without the country and without removing the id. signInChecksAndResults repeats the whole logged-out sequence inline, with a comment saying the state is prepared as in loggedOutTab. That comment is a sign the duplication is known but not yet resolved. If the preconditions for a clean MainActivity start ever change, for example another static that must be reset, three places have to agree.

The third duplication is reading back a field's error. signInError, create and save each end with String.valueOf of the TextInputLayout's EditText error. Only signInError carries the comment explaining why String.valueOf is used: a missing error becomes "null", so it can never match an expected message. The same reasoning silently applies to the other two copies.

I want each of these steps to exist once. For the MainActivity start, the natural split is one helper that does the part common to both logged-in and logged-out starts, setting the first-login flag, clearing common.tabSelected and starting. A second helper chooses the country, removes the stored id and then calls the first. loggedOutTab and signInChecksAndResults both use the logged-out one. profile uses the shared one directly. I considered a single helper with a boolean for logged-out, but profile does not call chooseCountry while the logged-out paths do. A flag would then have to control two unrelated things, and call sites like startMain(true) read worse than a named logged-out start.

The explanation about common.tabSelected outliving a single test belongs with the line that clears it, so that javadoc moves from loggedOutTab to the shared start helper. loggedOutTab keeps a short description of what it does, which is opening a tab on a logged-out MainActivity and waiting for the login form. profile's javadoc says it is the same start as loggedOutTab but keeps the stored id. That is still true, so it stays.

One detail of the logged-out start changes shape. Today the id removal and the flag are one edit().remove(...).putInt(...).commit(). After the split, the removal commits in the logged-out helper and the flag commits in the shared one, before common.tabSelected is cleared and the activity starts. Both commits happen before start is called, so the preferences the activity reads are the same: no "UserIdShared", and "isFirstTimeLogin" set to 1. chooseCountry still runs first, as it did in both original logged-out paths. In signInChecksAndResults the leading chooseCountry call goes away because the logged-out helper now makes it. The comment there is reworded to say the start is the same as in loggedOutTab, with the form reached through the plus button.

For the waits I add a waitForToast(String) and a waitForSignedIn(User), both thin wrappers around waitFor with exactly today's predicates. waitForToast deliberately does not call ShadowToast.reset(). Some callers rely on a reset made earlier by signInWith or save, and registrationChecksRunInOrder waits without any reset. Folding a reset into the wait could clear the very toast being waited for if it was already shown, so the wait must stay a pure wait. These are instance methods, because prefs() is used from instance context throughout the file.

For field errors I add a static error(Activity, int) that returns the String.valueOf of the field's EditText error. It has to be static because create and save are static. The "null" comment moves onto it, where it now covers all three callers. save keeps its own rule that field 0 returns null without reading any field. That conditional stays in save, and only the read itself moves to the helper.

Take signInError(main, "6444", "", R.id.mobile_number_text_input_layout_login). Today it types both fields, taps sign in and returns String.valueOf of the mobile field's error, which the test expects to be "Enter an 8 digit mobile number". Under the new lines it does the same typing and tap, then returns error(main, field), which evaluates the identical expression and gives the same string. If the field had no error, both versions give "null", and the assertion fails as before.

Take the unverified sign-in in signInChecksAndResults with "64444444" and "secret9". Today signInWith resets the toasts and the test waits until the latest toast equals "Wrong mobile number or password". Under the new lines signInWith is unchanged and waitForToast("Wrong mobile number or password") polls the same comparison through waitFor, so it finishes at the same moment. For the signed-in waits, with a user whose id is, say, 7, both versions wait until prefs().getString("UserIdShared", "") returns "7".

No assertion is dropped or weakened. Every expected toast text, every field id passed to signInError, create and save, and every expected error message stays literally the same at the call sites. The checks that are not waits stay inline, such as the direct prefs assertions in signInFromHistoryTab and after logout and the assertEquals on toasts in wrongVerificationCodeIsCleared. They read a value once rather than polling for it, so folding them into a wait helper would change what they test.

The places to touch are the wait in registrationChecksRunInOrder and the start plus the three toast waits in signInChecksAndResults. They also include the signed-in wait in loginActivitySignsIn, the not-registered and signed-in waits in resetPasswordThenSignIn, the signed-in wait after logout, and the wrong-current-password wait in changePasswordChecks. The rest is in the helper section: loggedOutTab, profile, signInError, create and save. The comment in loginActivitySignsIn saying success is detected through the stored id stays true, because waitForSignedIn is exactly that detection.

The behaviour to keep pinned is that each test still passes or fails on the same conditions. Logged-out starts must still leave no stored id, and profile must still keep it, so tab 4 shows MyProfileFragment. The field-error reads must still turn a missing error into "null". The existing tests already exercise every one of these helpers, so no new case is needed for this reshaping.

@@ -117,7 +117,7 @@
         registration.findViewById(R.id.create).performClick();
         confirmDialog().findViewById(R.id.yes_register_alert_btn).performClick();
         // The server rejects the taken number; Registration stays open and starts no other screen.
-        waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This mobile number is already registered");
         assertFalse(registration.isFinishing());
         assertNull(shadowOf(registration).getNextStartedActivity());
 
@@ -174,12 +174,9 @@
 
     @Test
     public void signInChecksAndResults() {
-        chooseCountry();
-        // The state is prepared as in loggedOutTab, but here the login form is reached through the
+        // The start is the same as in loggedOutTab, but here the login form is reached through the
         // plus button instead of a tab.
-        prefs().edit().remove("UserIdShared").putInt("isFirstTimeLogin", 1).commit();
-        common.tabSelected = "";
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = loggedOutMain();
         main.findViewById(R.id.plus).performClick();
         waitFor(() -> current(main) instanceof LoginFragment);
         // Each signInError call types both fields and taps sign in. The errors come in order:
@@ -189,15 +186,15 @@
         assertEquals("Password must be at least 6 characters", signInError(main, "64444444", "abc", R.id.password_text_input_layout_login));
         // A valid-looking number that the server does not know gets the not-registered toast.
         signInWith(main, "64444444", "secret1");
-        waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This mobile number is not registered");
         // The account now exists but is unverified. A wrong password fails first, and only the
         // right password reaches the verification check.
         stubserver.State.User user = server.state().addUser("64444444", "secret1", 1);
         user.verified = false;
         signInWith(main, "64444444", "secret9");
-        waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong mobile number or password");
         signInWith(main, "64444444", "secret1");
-        waitFor(() -> "Please verify your account first".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please verify your account first");
         // An unverified sign-in starts accountVerfication with the user's id and stores nothing,
         // so the app stays logged out.
         Intent verify = shadowOf(main).getNextStartedActivity();
@@ -217,7 +214,7 @@
         login.findViewById(R.id.sign_in).performClick();
         // Success is detected through the stored id; MainActivity is then the next activity
         // started.
-        waitFor(() -> prefs().getString("UserIdShared", "").equals(String.valueOf(user.id)));
+        waitForSignedIn(user);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Sign up on the Login screen starts Registration and finishes Login.
         login.findViewById(R.id.signup).performClick();
@@ -235,7 +232,7 @@
         // reports it as unregistered and the form stays open.
         type(main, R.id.mobile_text_input_layout_forget_password, "66666660");
         main.findViewById(R.id.send_btn_forget_password).performClick();
-        waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This mobile number is not registered");
         assertTrue(current(main) instanceof ForgetPassword);
         type(main, R.id.mobile_text_input_layout_forget_password, "66666666");
         main.findViewById(R.id.send_btn_forget_password).performClick();
@@ -244,7 +241,7 @@
         waitFor(() -> current(main) instanceof LoginFragment);
         assertEquals("A new password was sent to your mobile", ShadowToast.getTextOfLatestToast());
         signInWith(main, "66666666", user.password);
-        waitFor(() -> prefs().getString("UserIdShared", "").equals(String.valueOf(user.id)));
+        waitForSignedIn(user);
     }
 
     @Test
@@ -275,7 +272,7 @@
         tab(loggedOut, 4);
         waitFor(() -> current(loggedOut) instanceof LoginFragment);
         signInWith(loggedOut, user.mobile, "secret2");
-        waitFor(() -> prefs().getString("UserIdShared", "").equals(String.valueOf(user.id)));
+        waitForSignedIn(user);
     }
 
     @Test
@@ -290,32 +287,46 @@
         // Field 0 means no field error is expected. The wrong current password is reported by the
         // server as a toast, the screen stays open and the stored password is unchanged.
         save(change, "secret9", "secret2", "secret2", 0);
-        waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The current password is wrong");
         assertFalse(change.isFinishing());
         assertEquals("secret1", user.password);
     }
 
     /**
-     * The static common.tabSelected outlives a single test in the same JVM, so it is cleared
-     * before MainActivity starts. Otherwise a tab chosen earlier could carry over.
+     * Opens the given tab of a logged-out MainActivity and waits for the login form.
      */
     private MainActivity loggedOutTab(int tab) {
-        chooseCountry();
-        prefs().edit().remove("UserIdShared").putInt("isFirstTimeLogin", 1).commit();
-        common.tabSelected = "";
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = loggedOutMain();
         tab(main, tab);
         waitFor(() -> current(main) instanceof LoginFragment);
         return main;
     }
 
     /**
-     * Same start as loggedOutTab but keeps the stored id, so tab 4 shows MyProfileFragment.
-     */
-    private MainActivity profile() {
+     * Starts MainActivity logged out: the country is chosen and the stored id removed first.
+     */
+    private MainActivity loggedOutMain() {
+        chooseCountry();
+        prefs().edit().remove("UserIdShared").commit();
+        return startMain();
+    }
+
+    /**
+     * Starts MainActivity with the first-login flag set. The static common.tabSelected outlives a
+     * single test in the same JVM, so it is cleared first. Otherwise a tab chosen earlier could
+     * carry over.
+     */
+    private MainActivity startMain() {
         prefs().edit().putInt("isFirstTimeLogin", 1).commit();
         common.tabSelected = "";
-        MainActivity main = start(MainActivity.class, null);
+        return start(MainActivity.class, null);
+    }
+
+    /**
+     * Same start as loggedOutTab but keeps the stored id, so tab 4 shows MyProfileFragment.
+     */
+    private MainActivity profile() {
+        MainActivity main = startMain();
         tab(main, 4);
         waitFor(() -> current(main) instanceof MyProfileFragment);
         return main;
@@ -340,15 +351,13 @@
     /** Signs in with the given values and returns the error the given field then shows. */
     private String signInError(MainActivity main, String mobile, String password, int field) {
         signInWith(main, mobile, password);
-        // String.valueOf turns a missing error into "null", so a field without an error never
-        // matches an expected message.
-        return String.valueOf(((TextInputLayout) main.findViewById(field)).getEditText().getError());
+        return error(main, field);
     }
 
     /** Taps Create and returns the error the given field then shows. */
     private static String create(Registration registration, int field) {
         registration.findViewById(R.id.create).performClick();
-        return String.valueOf(((TextInputLayout) registration.findViewById(field)).getEditText().getError());
+        return error(registration, field);
     }
 
     private static String save(Activity change, String current, String password, String confirm, int field) {
@@ -359,7 +368,25 @@
         change.findViewById(R.id.save).performClick();
         // Returns null when field is 0, for attempts whose outcome is a toast rather than a field
         // error.
-        return field == 0 ? null : String.valueOf(((TextInputLayout) change.findViewById(field)).getEditText().getError());
+        return field == 0 ? null : error(change, field);
+    }
+
+    /**
+     * The error the given field shows. String.valueOf turns a missing error into "null", so a field
+     * without an error never matches an expected message.
+     */
+    private static String error(Activity activity, int field) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(field)).getEditText().getError());
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the stored id is the given user's, which is how a successful sign-in shows. */
+    private void waitForSignedIn(stubserver.State.User user) {
+        waitFor(() -> prefs().getString("UserIdShared", "").equals(String.valueOf(user.id)));
     }
 
     /** The mobile confirmation dialog while it shows, else null. */
